When an app row is tapped, the details dialog lists the entries looked up for that app in whatever order the usage data lookup returns them. With many entries it is hard to find a particular package, and the order can change from one lookup to the next. Screens that build this tap action should be able to ask for the entries to be listed alphabetically by package name, ignoring case, while the tapped app's header stays on top. Existing callers that don't ask for this must keep today's order unchanged.

Today `onItemClick` takes the list that `UsageDataManager.getInstance().getAppsByPackage(activity, pkg)` hands back. It puts a header row for the tapped app at index 0 and feeds the result straight into an `AppListAdapter`. Nothing in between touches the order, so the dialog shows the entries exactly as the lookup produced them. That lookup probably reflects storage or collection order rather than anything a person would scan by. So the gap is plain: a reader looking for one package in a long dialog has no predictable order to rely on.

I want ordering to be an opt-in property of the action rather than a global change. The one existing construction, in the apps load task, passes only the activity and the result list. It must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor carries a boolean that `onItemClick` checks. Keeping the flag on the action matches how the class already holds `apps`: everything the click needs comes in through the constructor. I prefer that to a setter or to sorting inside `AppListAdapter`, because the adapter is shared and its other users should not change.

The sort has to happen before the header is inserted; otherwise the header row would be sorted into the middle of the list. The existing comment already says the returned list is changed in place and must be mutable. `Collections.sort` needs the same thing, so sorting adds no new requirement on `getAppsByPackage`. That comment stays true as it is. I note next to the sort call why it comes first. The file's opening comment describes the dialog's contents step by step, so it needs a sentence about the optional ordering, or it stops describing what the class does.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` on `getPackageName()`. Plain `compareTo` would put any name containing an uppercase letter ahead of lowercase ones at the same position, which is not what a reader expects from "alphabetical". Package names could in principle be null, since `AppItem` is built elsewhere with arbitrary arguments. So the comparator puts entries without a name after all named ones instead of throwing from inside the sort. I write it as a static anonymous `Comparator` to stay within the Java style the file already uses. It needs imports for `Collections` and `Comparator` alongside the existing `java.util.List` import.

An example shows the difference. Suppose the lookup returns entries named "com.Zeta", "com.alpha" and one with a null name, in that order. Today the dialog shows the header, then "com.Zeta", "com.alpha", then the unnamed entry. With sorting requested it shows the header, then "com.alpha", "com.Zeta", then the unnamed entry. A case-sensitive comparison would have put "com.Zeta" first, because 'Z' sorts before 'a'. Without the flag, the output is identical to today for the same input.

Edge cases: an empty result stays empty after sorting, and the dialog shows only the header, as it does now. `Collections.sort` is stable, so entries with equal names, or equal apart from case, keep the relative order the lookup gave them. The header is built before the sort from the tapped row's own name and icon and is never compared. Nothing about the dialog's theme, tablet background, padding or the `AppItemDialogListener` wiring changes.

A test should pin down several things. The two-argument constructor leaves the returned order untouched. With the flag on, the list passed to the adapter starts with the header and then follows case-insensitive package order. Null names end up last, and ties keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an app row by opening a dialog of the entries that UsageDataManager returns for
  * the tapped item's tag. The tapped item's package name and icon become a header row placed ahead
- * of those entries. The combined list feeds an AppListAdapter inside a ListView, which is shown in
+ * of those entries. If sorting was requested at construction, the entries are first ordered by
+ * package name, ignoring case, with unnamed entries last. The combined list feeds an AppListAdapter
+ * inside a ListView, which is shown in
  * an AlertDialog using CustomDialogTheme. The dialog's list then gets an AppItemDialogListener
  * built from this action and the dialog.
  */
@@ -24,14 +26,42 @@
 import com.sydetec.droid.maudit.data.UsageDataManager;
 import com.sydetec.droid.maudit.device.DeviceFlags;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppItemClickAction extends TrackedItemClickListener<MauditActivity> {
+    // Orders entries by package name, ignoring case, with entries lacking a name placed last.
+    private static final Comparator<AppItem> BY_PACKAGE_NAME = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            String left = a.getPackageName();
+            String right = b.getPackageName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     private final List<AppItem> apps;
+    private final boolean sortEntries;
 
     public AppItemClickAction(MauditActivity activity, List<AppItem> apps) {
+        this(activity, apps, false);
+    }
+
+    /**
+     * @param sortEntries when true, the looked-up entries are listed by package name (ignoring
+     *                    case) below the header row instead of in the order they are returned
+     */
+    public AppItemClickAction(MauditActivity activity, List<AppItem> apps, boolean sortEntries) {
         super(activity, ClickEvents.CLICK_GETAPPS_ITEM);
         this.apps = apps;
+        this.sortEntries = sortEntries;
     }
 
     @Override
@@ -42,6 +72,10 @@
         final Drawable icon = apps.get(position).getIcon();
         AppItem headerApp = new AppItem(name, "", icon, null);
         final List<AppItem> entries = UsageDataManager.getInstance().getAppsByPackage(activity, pkg);
+        if (sortEntries) {
+            // Sorting happens before the header goes in, so the header always stays on top.
+            Collections.sort(entries, BY_PACKAGE_NAME);
+        }
         // Inserting at index 0 puts the header above the looked-up rows. The returned list is
         // changed in place, so getAppsByPackage has to return a mutable list.
         entries.add(0, headerApp);
